Values the app posts to the open web page, such as a scanned code or a connection state, are passed to the page's onAppValue straight away, even while the page is still loading. At that point the page has not yet defined the handler, so the value silently disappears and the page never learns of the scan. Values that arrive before the page is ready should be held back and handed over, in the order they came, once the page has finished loading and the start-up script has run. The backlog must not grow without limit.

Today onBridgeValue builds the script "window.onAppValue && window.onAppValue(" + holder.value + ")" and evaluates it at once. It does not check whether the WebView has a page that can take the value. The guard with && stops a script error when the handler is missing. It also means a value that arrives during loading does nothing and is gone. Take a value of {"code":"X"} posted while the url extra is still loading. Today the expression evaluates to undefined against the half-built page, and when the page later defines window.onAppValue nothing calls it with that code.

This is a real timing gap and not a corner case. The scanner is started from the bridge, and the scan result may come back while the page is reloading or has just been navigated to. A connection-state value can easily be posted right after the activity opens, before the first onPageFinished. The page has no way to ask for a value it missed.

The WebViewClient already knows when the page is ready. onPageFinished is where the jsString extra runs, and that script may itself set up onAppValue. So "ready" should mean after onPageFinished and after jsString has been evaluated. I add an onPageStarted override that clears a pageReady flag. onPageFinished evaluates jsString as before, then sets the flag and flushes whatever is waiting. That order matters: values delivered before jsString runs could hit a page whose handler only the start-up script installs.

While the flag is false, onBridgeValue puts the finished script string on a list instead of evaluating it. I store the script text and not the ValueHolder. Building the string at arrival time captures holder.value as it is then, and holder.value is concatenated into the script today with exactly the same expression. The text handed to the page is therefore identical to what it gets now; only the moment changes. I also avoid holding on to event objects whose lifetime I do not control.

I considered retrying from the JavaScript side, for example evaluating a small poller that waits for window.onAppValue to appear. That puts timing logic into injected strings and still loses values if the page navigates in between. I also considered having the page pull values over the eip bridge, but that changes the contract every page relies on. Queuing in the activity keeps the push model the pages already expect.

The backlog needs a bound. If the url extra is empty, no page ever loads and onPageFinished never fires. If a page hangs, the same happens. Without a bound, every posted value would pile up for the life of the activity. I cap the list at MAX_PENDING_VALUES, set to 20, and drop the oldest entry when it is full. For a connection state the newest value is the one that counts. For scans, twenty is far more than anyone produces while one page loads.

The flush copies the list, clears it, then evaluates each script in order. Copying first means that if delivering a value somehow leads to another value being posted, that new value is not evaluated in the middle of the loop, and the loop cannot trip over a list that changes under it. onPageFinished runs on the UI thread and the subscriber is declared with ThreadMode.MAIN, so the flag and the list are only touched from the main thread and need no locking.

Navigation inside the WebView is the main edge case. A back press that calls goBack, or a link followed in the page, fires onPageStarted. That marks the page not ready, and values that arrive during the transition wait for the new page. Values already delivered to the old page are not replayed. onPageFinished can fire more than once for one load, for example after a redirect. The second call finds an empty list and only sets the flag again, which is harmless. jsString was already evaluated on every onPageFinished before, and that stays as it is.

Here are the two examples under the new behaviour. A value {"code":"X"} posted before the first onPageFinished is stored as the script text. When the page finishes, jsString runs, then window.onAppValue({"code":"X"}) runs, and the page receives the code. A value {"connected":true} posted after the page has finished goes straight to evaluateJavascript, exactly as it does today, so loaded pages see no difference.

onDestroy clears the list and the flag next to the existing reset of the static instance, so nothing queued outlives the activity. I do not add a null check on webView in the delivery path. pageReady only becomes true inside onPageFinished, which needs the WebView initView created, and the queuing path never touches the WebView.

InvoiceMailInstructionsActivity extends this class. If it installs its own WebViewClient, the flag would never become true and its values would only ever queue. That is probably not the case, since it appears to rely on initView here, but it still has to be checked. The class comment and the comment on onBridgeValue both say values are handed to the page and nothing more, so I extend them to describe the holding back and the cap. That way the comments stay true.

A test should post a ValueHolder before onPageFinished and check that nothing is evaluated yet. It should then finish the page and check that jsString is evaluated first and the value right after it. It should check that several early values arrive in posting order. It should check that posting twenty-one values while loading keeps only the last twenty. It should check that after a new onPageStarted, values wait again. It should also check that a value posted to a finished page is delivered immediately, as it is now.

@@ -1,6 +1,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.invoice.ValueHolder;
 
@@ -28,13 +31,22 @@
  * The app's own web pages: loads the "url" extra with the "eip" bridge attached and, once the page
  * has loaded, runs the "jsString" extra in it. The page may put a button on the top bar
  * (setJsButton). The open page is reachable through getInstance for the bridge, and takes the values
- * the app posts for it.
+ * the app posts for it. Values posted while the page is still loading are held back (at most
+ * MAX_PENDING_VALUES, oldest dropped first) and handed over in order once it has finished loading
+ * and the "jsString" extra has run.
  */
 public class WebViewActivity extends DataBindingActivity<ViewDataBinding> {
+    /** Most values kept for a page that is still loading; older ones are dropped first. */
+    private static final int MAX_PENDING_VALUES = 20;
+
     private static WeakReference<WebViewActivity> instance;
 
     private WebView webView;
     private Button jsButton;
+    /** Whether the current page has finished loading and can take values. */
+    private boolean pageReady;
+    /** Values posted while the page was loading, waiting to be handed over in order. */
+    private final List<String> pendingValueScripts = new ArrayList<>();
 
     public static WebViewActivity getInstance() {
         return instance == null ? null : instance.get();
@@ -69,10 +81,17 @@
         final String jsString = getIntent().getStringExtra("jsString");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (!TextUtils.isEmpty(jsString)) {
                     view.evaluateJavascript(jsString, null);
                 }
+                pageReady = true;
+                flushPendingValues();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,11 +132,34 @@
 
     /**
      * A value the app hands the page over the bridge (a scanned code, a connection state), given to
-     * the page's onAppValue as JSON.
+     * the page's onAppValue as JSON. While the page is still loading the value is held back and
+     * handed over once it has finished; only the last MAX_PENDING_VALUES are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBridgeValue(ValueHolder holder) {
-        webView.evaluateJavascript("window.onAppValue && window.onAppValue(" + holder.value + ")", null);
+        String script = "window.onAppValue && window.onAppValue(" + holder.value + ")";
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        if (pendingValueScripts.size() >= MAX_PENDING_VALUES) {
+            pendingValueScripts.remove(0);
+        }
+        pendingValueScripts.add(script);
+    }
+
+    /**
+     * Hands the page, in the order they were posted, the values that arrived while it was loading.
+     */
+    private void flushPendingValues() {
+        if (pendingValueScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingValueScripts);
+        pendingValueScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     @Override
@@ -134,6 +176,8 @@
         if (getInstance() == this) {
             instance = null;
         }
+        pageReady = false;
+        pendingValueScripts.clear();
         super.onDestroy();
     }
 }
